The cellar list request decides in four separate places whether its login fields go out. The API user, API password, username and password each repeat the session check, and the last two also repeat the stored-credential check. The rule is really one rule, so a later change could easily reach three fields and miss the fourth, sending a half-filled login. Please have the class state each condition once, with all four fields relying on it. This is a pure cleanup: the values, the nulls, the JSON and the public methods must stay exactly as they are.

The request sends four login fields, and each one decides for itself whether it has a value. apiUserName and apiPasswd both test TextUtils.isEmpty(sessionId()) and return their literal when it holds, otherwise null. username and password run the same test behind appPreferencesHelper.hasValidProCredential(). So the session test is written out four times and the combined test twice, each time wrapped in an if and an else whose only job is to return null.

Nothing computes a wrong value today. The weakness is that the header comment describes one rule, a stored session suppressing all four fields, while the code holds four copies of it. If the meaning of a stored session ever changes, someone has to find and alter every copy in step. Missing one would give a request that carries, say, a password but no username, and the compiler would have nothing to say about it.

I want the code to have the same shape as the comment. One private check, needsLogin, answers whether there is no session to rely on. A second, needsUserLogin, answers whether the user's own login should go out, which is the credential condition combined with the first check. Each accessor then becomes a single line that picks between its value and null. What differs between the four fields, namely the value, is all that remains in them.

I considered one helper that takes the candidate value and returns either it or null. That would fold the null branch away as well, but Java evaluates arguments before the call, so username would read getUserName() and password would read getUserPassword() even when the result is going to be thrown away. Today those getters run only after both conditions pass. They are probably harmless reads, yet a cleanup should not start fetching a password it does not need. Boolean checks with a conditional expression keep the getters behind the condition.

I also considered a single check for all four fields, and that would be wrong. The API user and password do not depend on hasValidProCredential() at all: with no session and no valid credentials they are still returned, while username and password are null. Two checks, one built on the other, keep that difference visible, and the comment on the second one says where it comes from.

Take a session id of "abc123" with valid credentials stored. Under the present lines isEmpty gives false, so every one of the four accessors falls into its else branch and returns null, while sessionId returns "abc123". With the new checks needsLogin is false, needsUserLogin is therefore false too, and all four accessors again return null. Neither getUserName() nor getUserPassword() is called in either version.

Now take an empty session id, "", with valid credentials and a stored user name of "cellaruser". Today isEmpty gives true, so apiUserName returns its literal and username returns "cellaruser". Under the new lines needsLogin is true, needsUserLogin is true, and the same two values come back. If the credentials are not valid, apiUserName still returns its literal and username returns null, before and after. A null session id behaves like the empty one for these four fields, because isEmpty accepts both. sessionId itself passes the empty string or the null through untouched, which I note beside the check since it is easy to overlook.

The order of evaluation deserves the same care. username and password ask hasValidProCredential() first and read the session only if that is true. needsUserLogin keeps that order, so the helper sees the same calls in the same sequence. The case where the preferences helper was never set also keeps its outcome: the first call on it throws a NullPointerException, through sessionId for the API fields and through hasValidProCredential() for the user fields. I am not adding a guard, because that would change behaviour nobody has asked to change.

The new checks have to be private. The Gson adapter for this class calls apiUserName, apiPasswd, sessionId, username and password on the object by name, so those accessors keep their names, their return types and their annotations. A visible no-argument method on a value class could be mistaken for one more property, by a reader or possibly by tooling, and a boolean about login state has no place in the JSON. Private methods with bodies also add nothing to the abstract properties that AutoValue implements, so the generated constructor keeps its arguments.

Besides the accessors, only the header comment needs attention. Its statement about the session rule stays true, and I extend it to say which check holds the rule and which adds the credential condition. Someone who wants to alter the rule then learns from the top of the class where to go. The sibling cellar requests are said to follow the same rule and probably repeat it in the same manner, but sharing code across them is a larger decision and I leave it out here.

A test should pin the whole table rather than one field: session id null, "" and "abc123", each with valid and invalid credentials, checking all four login values and sessionId in every combination. It is also worth asserting that getUserPassword() is not called while a session is stored, since that guards against the eager variant I rejected. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Describes a list-cellar request with filter values (currency code, location, query) and a
  * recalculate flag. It also carries authentication fields derived on each call from an
  * AppPreferences helper. A stored session suppresses api_user, api_passwd, username and password,
- * the same rule the other cellar requests follow.
+ * the same rule the other cellar requests follow. needsLogin holds that rule for all four fields;
+ * needsUserLogin adds the stored-credential condition that only username and password have.
  */
 package com.eltavex.data.newModel.request.cellar;
 
@@ -40,20 +41,12 @@
 
     @SerializedName("api_user") @Nullable
     public String apiUserName() {
-        if (TextUtils.isEmpty(sessionId())) {
-            return "YOUR_API_USER";
-        }else {
-            return null;
-        }
+        return needsLogin() ? "YOUR_API_USER" : null;
     }
 
     @SerializedName("api_passwd") @Nullable
     public String apiPasswd() {
-        if (TextUtils.isEmpty(sessionId())) {
-            return "YOUR_API_PASSWORD";
-        }else {
-            return null;
-        }
+        return needsLogin() ? "YOUR_API_PASSWORD" : null;
     }
 
     @SerializedName("session_id") @Nullable
@@ -61,22 +54,33 @@
         return appPreferencesHelper.getSessionId();
     }
 
+    /**
+     * True while no session is stored, which is the only time any login field is sent. An empty
+     * session id counts as no session here, although sessionId still returns it unchanged.
+     *
+     * Private, like needsUserLogin, because neither check is a property of the request and
+     * neither belongs in the JSON.
+     */
+    private boolean needsLogin() {
+        return TextUtils.isEmpty(sessionId());
+    }
+
+    /**
+     * The user's own login has one condition more than the API account: valid pro credentials must
+     * be stored. That condition is asked first, so the session is read only when it holds.
+     */
+    private boolean needsUserLogin() {
+        return appPreferencesHelper.hasValidProCredential() && needsLogin();
+    }
+
     @Nullable
     public String username() {
-        if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
-            return appPreferencesHelper.getUserName();
-        }else {
-            return null;
-        }
+        return needsUserLogin() ? appPreferencesHelper.getUserName() : null;
     }
 
     @Nullable
     public String password() {
-        if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
-            return appPreferencesHelper.getUserPassword();
-        }else {
-            return null;
-        }
+        return needsUserLogin() ? appPreferencesHelper.getUserPassword() : null;
     }
 
     /**
